When a get-routes request covers several transport modes, the order of the returned routes depends on which route query finishes first, so the same request can list the walking route above the car route one time and below it the next. A query that reports more than once also uses up the completion of another that is still running, and that mode goes missing from the answer. Routes should come back in the order in which their modes are routed, whatever the finishing order, and each query should count exactly once. Lists need to be stable on the companion device.

The fault starts in the object that createRoutingEventListener returns. One listener serves every query of a request, and it keeps two things: a flat list, m_routingResults, and a number, m_counter, that starts at the size of transportModes. Every callback lowers the number, a successful one also appends its routes to the list, and checkDone goes to work when the number reaches zero. Nothing in that state says which query a callback came from.

The first consequence is ordering. m_routingResults fills in callback order, and the loop in checkDone walks it in that same order to build rawRoutes and routesData. The queries go out one after another without waiting, so their finishing order probably depends on network and routing time. Two identical requests can therefore produce differently ordered lists, although nothing about the request has changed.

Take transportModes as [CAR, PEDESTRIAN], with one route found for each. If the car query finishes first, the loop sees car, then walking. If walking finishes first, the list receives the walking route first and the loop sees walking, then car. With the new lines the car results go to position 0 and the walking results to position 1, and getResultsInQueryOrder reads the positions in sequence, so both runs give car, then walking.

The second consequence concerns counting. The present comment says outright that assembly relies on each query reporting exactly one of the callbacks, yet nothing enforces it. With the same two modes, suppose the car query reports a failure and then a cancellation. The counter goes from 2 to 1 to 0, and checkDone assembles a response from an empty list while the walking query is still out. When walking does finish, the counter goes to -1, the comparison with zero fails, and its route is never used.

I do not know that the routing layer ever reports twice, and I would not build anything large for that case alone. It has the same root as the ordering problem, though: a callback that cannot be traced back to its query. Once each callback carries that information, both go away together. In the example above, the failure fills position 0, the cancellation finds it already filled and is ignored, and the walking result brings the pending number to zero with its route in place.

The smallest alternative is to sort the collected routes by transport mode just before the loop. It would repair the order in the common case, but it leaves the counting as fragile as it is, and it has to match routes back to modes after the fact. It also cannot tell two queries for the same mode apart. Another option is to read the mode from the RouteOptions that each callback receives. That has the same weakness with repeated modes, and it depends on what those options expose, which I would rather not assume.

So I identify a query by its position in transportModes. executeQueryForTransportModes already walks that list, and the position is unique even when a mode occurs twice. Each query gets a small listener of its own that knows its index and passes its outcome to a shared RoutingResultsCollector. createRoutingEventListener keeps its name but now takes the collector and the index. It is private, so its parameters concern nobody else.

The collector holds one entry per query, null until that query reports. Null has to stay distinct from empty: a query that fails, is cancelled or finds no routes stores an empty list, which is a valid report and has to count towards completion. Had I treated an empty list as unreported, a failed query would leave its position open, and a second callback would lower the number again.

I considered moving the whole assembly step into the collector, but it needs the request parameters, the callback and several methods of the operation. Making the collector an abstract class with checkDone left open lets createRoutingResultsCollector supply that step as an anonymous class, with those values captured just as the listener captures them today. The assembly loop then keeps its form, and only its source of results differs. The collector itself is static and knows nothing about commands or storage, which keeps the bookkeeping easy to read by itself.

The counter still starts at the full number of queries, before any of them is launched. That matters if executeRouteQuery ever calls its listener synchronously, as a test double well might: the first callback leaves the number above zero while other queries have not yet started. It is also why I hand the collector its size up front and do not register queries one at a time inside the loop.

In report I copy the incoming list. The present code also copies, through addAll, at the moment of the callback, so a results object that changes later cannot disturb what has been gathered. Null entries inside a list pass through as they do now, and the loop still checks each rr for null before using it. Folding of identical transit routes relies on rawRoutes and routesData sharing indexes, and nothing about that alignment changes.

Thread safety is a question I leave where it stands. The present counter has no synchronisation, which suggests that callbacks arrive on a single thread, but that still has to be checked against the routing code. The new pending number makes the same assumption, so this is no worse than today. Adding locks on a guess would imply a concurrency contract I cannot vouch for.

For callers, the visible difference is the order of routes in a response with several modes, plus the complete answer when a query reports twice. The order follows the list given to executeQueryForTransportModes, so whatever filtering happens before that point still decides it, and I leave that alone. HereGetRoutesOperation extends this class, supplies the active modes and driving options, and delegates handle to super; none of those signatures move. executeRouteQuery receives the same four kinds of argument, though the listener is now a different object for each query.

A test should override executeRouteQuery to capture the listeners, then complete them in reverse and expect the routes in mode order. A second should send failure and cancellation to the car listener, check that the callback has not fired, then complete walking and expect a single response containing the walking route. A third should request the same mode twice and check that both results are awaited. The comments at the top of the class and on the shared objects describe a single listener, so they need to change along with the code.

@@ -2,10 +2,11 @@
  * Handles a get-routes request by parsing its "params" object, waiting for app initialization, and
  * turning the start and destination into waypoints. It keeps only the requested transportation
  * modes that the subclass reports as active, then runs a navigation license check and starts one
- * route query per remaining mode. All of these queries share one listener. That listener counts
- * down completions and, once every mode has reported, drops unusable routes, folds identical
- * transit routes into a single entry, stores the raw routes in GearRouteStorage and sends a
- * serialized GetRoutesCommand. Every early failure goes through returnErrorCode, which reports
+ * route query per remaining mode. Each query has its own listener, and all of them report to one
+ * collector that keeps the results in the order of the queried modes. Once every query has
+ * reported, unusable routes are dropped, identical transit routes are folded into a single entry,
+ * the raw routes are stored in GearRouteStorage and a serialized GetRoutesCommand is sent. Every
+ * early failure goes through returnErrorCode, which reports
  * ERROR.
  */
 package com.here.components.sap;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
@@ -440,62 +442,62 @@
                 .build();
     }
 
+    /**
+     * Creates the listener of a single query. Whatever the outcome of the query, it is reported to
+     * the collector under the query's index.
+     */
     private @NonNull
     RouteQuery.RoutingEventListener createRoutingEventListener(
-            final @NonNull List<TransportMode> transportModes,
-            final @NonNull GetRoutesCommand.GetRoutesCommandParameters parameters,
-            final @Nullable OnOperationCompleted onOperationCompletedCallback) {
-
-        // The listener is shared by all queries of one request; m_counter starts at the number of
-        // modes, and each done, failed or cancelled callback decrements it once and calls
-        // checkDone. Example: [CAR, PEDESTRIAN] starts at 2, CAR done gives 1, PEDESTRIAN failed
-        // gives 0 and the response is built. Assembly relies on each query reporting exactly one
-        // of these callbacks.
+            final @NonNull RoutingResultsCollector collector,
+            final int queryIndex) {
+
         return new RouteQuery.RoutingEventListener() {
-
-            // Collects results from every mode in callback order; failed and cancelled queries add
-            // nothing.
-            public List<RoutingResult> m_routingResults = new ArrayList<>();
-            public int m_counter = transportModes.size();
 
             @Override
             public void onRoutingDone(
                     final @NonNull RoutingResults routingResults,
                     final @NonNull RouteOptions routeOptions) {
 
-                final List<RoutingResult> rrs = routingResults.getRoutes();
-
                 // A query that finishes with no routes still counts toward completion.
-                --m_counter;
-                if (rrs.size() > 0) {
-                    m_routingResults.addAll(rrs);
-                }
-
-                checkDone();
+                collector.report(queryIndex, routingResults.getRoutes());
             }
 
             @Override
             public void onRoutingFailed(
                     final @NonNull RoutingException exception,
                     final @NonNull RouteOptions routeOptions) {
-                --m_counter;
-                checkDone();
+                collector.report(queryIndex, Collections.<RoutingResult>emptyList());
             }
 
             @Override
             public void onRoutingCancelled(RouteOptions routeOptions) {
-                --m_counter;
-                checkDone();
-            }
-
-            private void checkDone() {
-                if (m_counter == 0) {
+                collector.report(queryIndex, Collections.<RoutingResult>emptyList());
+            }
+        };
+    }
+
+    /**
+     * Creates the collector shared by all queries of one request. It builds and sends the response
+     * once every query has reported.
+     */
+    private @NonNull RoutingResultsCollector createRoutingResultsCollector(
+            final @NonNull List<TransportMode> transportModes,
+            final @NonNull GetRoutesCommand.GetRoutesCommandParameters parameters,
+            final @Nullable OnOperationCompleted onOperationCompletedCallback) {
+
+        // Example: for [CAR, PEDESTRIAN] the car routes precede the walking routes in the
+        // response, even when the walking query finishes first.
+        return new RoutingResultsCollector(transportModes.size()) {
+
+            @Override
+            void checkDone() {
+                if (isComplete()) {
                     // rawRoutes and routesData are kept index-aligned, so an index found in
                     // rawRoutes also addresses the matching routesData entry to merge into.
                     final List<Route> rawRoutes = new ArrayList<>();
                     final List<RouteData> routesData = new ArrayList<>();
 
-                    for (RoutingResult rr : m_routingResults) {
+                    for (RoutingResult rr : getResultsInQueryOrder()) {
                         if (rr == null) {
                             continue;
                         }
@@ -574,6 +576,56 @@
         };
     }
 
+    /**
+     * Holds what each route query of one request has reported, one entry per query in the order of
+     * the queried modes, so the order of completion never shows in the collected results.
+     */
+    private abstract static class RoutingResultsCollector {
+
+        // An entry stays null until its query reports; a failed or cancelled query leaves an empty
+        // list.
+        private final List<List<RoutingResult>> m_resultsByQuery;
+        private int m_pendingQueries;
+
+        RoutingResultsCollector(final int queryCount) {
+            m_resultsByQuery = new ArrayList<>(
+                    Collections.<List<RoutingResult>>nCopies(queryCount, null));
+            m_pendingQueries = queryCount;
+        }
+
+        /**
+         * Called after the first report of each query, the last query included.
+         */
+        abstract void checkDone();
+
+        void report(final int queryIndex, final @NonNull List<RoutingResult> results) {
+            // Only the first report of a query counts; a second one would otherwise use up the
+            // completion of a query that is still running.
+            if (m_resultsByQuery.get(queryIndex) != null) {
+                return;
+            }
+
+            m_resultsByQuery.set(queryIndex, new ArrayList<>(results));
+            --m_pendingQueries;
+            checkDone();
+        }
+
+        boolean isComplete() {
+            return m_pendingQueries == 0;
+        }
+
+        /**
+         * To be called only when isComplete returns true, since every entry is set by then.
+         */
+        @NonNull List<RoutingResult> getResultsInQueryOrder() {
+            final List<RoutingResult> orderedResults = new ArrayList<>();
+            for (List<RoutingResult> results : m_resultsByQuery) {
+                orderedResults.addAll(results);
+            }
+            return orderedResults;
+        }
+    }
+
     @VisibleForTesting
     public boolean isPtRouteWithOnlyWalkSegment(final @NonNull Route route) {
         if (route instanceof TransitRoute) {
@@ -654,7 +706,8 @@
      *
      * @param startWaypoint Start waypoint.
      * @param destinationWaypoint Destination waypoint.
-     * @param transportModes List of transport modes to route by.
+     * @param transportModes List of transport modes to route by; routes in the response follow
+     *                       the order of this list.
      * @param parameters Parameters of route start, destination etc.
      * @param onOperationCompletedCallback Callback that receives the results.
      */
@@ -665,16 +718,19 @@
             final @NonNull GetRoutesCommand.GetRoutesCommandParameters parameters,
             final @Nullable OnOperationCompleted onOperationCompletedCallback) {
 
-        // One waypoint object, one listener and one online value read before the loop are shared
+        // One waypoint object, one collector and one online value read before the loop are shared
         // by all queries, so every mode is routed under the same online setting.
-        final RouteQuery.RoutingEventListener listener = createRoutingEventListener(
+        final RoutingResultsCollector collector = createRoutingResultsCollector(
                 transportModes, parameters, onOperationCompletedCallback);
         RouteWaypointData routeWaypointData = new RouteWaypointData(startWaypoint,
                 destinationWaypoint);
         boolean isOnline = isOnline();
 
-        for (TransportMode mode : transportModes) {
-            executeRouteQuery(routeWaypointData, createRouteOptions(mode), isOnline, listener);
+        // A query is identified by its position in the list, not by its mode, so a mode listed
+        // twice still has two separate entries in the collector.
+        for (int i = 0; i < transportModes.size(); i++) {
+            executeRouteQuery(routeWaypointData, createRouteOptions(transportModes.get(i)),
+                    isOnline, createRoutingEventListener(collector, i));
         }
     }
 }
